Carrier detection gives up when the device will not say whether mobile data is on. If that state cannot be read, getCarrierType returns -2, the same code as for data switched off, so a device with a SIM and a known operator is reported as "unknow" and the carrier is lost from freeze reports. An unreadable state should not hide the carrier: keep -2 for data known to be off and classify the SIM operator otherwise. isMobileDataEnabled must still answer false when it cannot tell. Please also make the three operator groups readable as plain lists, with unchanged membership.

getCarrierType runs its checks in order. A missing SIM gives -1, then a false answer from isMobileDataEnabled gives -2, and only after that is the SIM operator string matched against the three groups. The trouble sits in the second step, because the false it acts on carries two different meanings.

isMobileDataEnabled looks up getMobileDataEnabled on ConnectivityManager with getDeclaredMethod and invokes it. Any Throwable lands in the catch block, which logs a line and returns false. So "the user switched data off" and "the lookup or the call failed" come out as the same value, and the caller has no means of separating them. The method is hidden, not public API, so a failure is an ordinary possibility; it is probably the normal outcome on platform releases that restrict reflection on hidden members.

The cost shows up in the name. The negative codes all become "unknow" in getCarrierName, and FreezeEventReporter sets its isp value from getCarrierName(getCarrierType()). On a device where the reflective call throws, every freeze report therefore goes out without a carrier, although the SIM check has just passed on a non-empty operator string.

Take a SIM whose operator is "46000" on a device where the lookup throws. At present isMobileDataEnabled returns false, getCarrierType returns -2, and the operator is never compared with anything. With the new behaviour the state is unknown and not off, the comparison runs, "46000" falls in the first group, and the result is 1. Take the same SIM with the call succeeding and answering false: that is -2 today and stays -2, because the data really is known to be off.

I want three outcomes from the reflective read: on, off and unknown. The reflective call already yields a Boolean, so a private readMobileDataEnabled that returns it as is, with null for the failure case, expresses this without a new type or extra constants. getCarrierType then returns -2 only when Boolean.FALSE.equals(...) holds, so null and true both go on to the matching. Using equals on the constant also means the null is never unboxed.

isMobileDataEnabled is public and has to keep its contract, since other code may call it directly. It becomes a thin wrapper that returns Boolean.TRUE.equals(readMobileDataEnabled(context)): true when the platform says true, false when it says false, and false when the read fails, exactly as before. Making it answer true on failure would be the shorter way to repair getCarrierType, but it would claim data is on when nobody knows that, and it would silently change the answer for any direct caller. The log call stays in the catch block with its present tag and text, so the log output for a failed read does not change either.

I considered replacing the hidden call with a public platform query. That would depend on the SDK level the module compiles against and on the minimum version it supports, both of which still have to be checked, and a fallback for older devices would be needed anyway. Even then a read can fail, so the unknown outcome must be handled properly in any design. Dropping the data check altogether would also bring the carrier back, but it would do away with -2 for devices where data is off, and that is a documented result I have no reason to alter.

The matching deserves attention at the same time, because devices that used to stop at -2 will now reach it. As it stands, it is three nested levels of negated comparisons joined with &&, and the return for each of the first two groups sits in an else branch far from its codes; the 2 for "46001" comes at the very end. I turn it into three positive tests, each followed directly by its return, with 0 as the final fallthrough. The groups do not overlap, so putting group 1 first cannot change a result. "46011" still gives 3, "46009" still gives 2, and an unlisted code such as "46099" still gives 0.

A switch on the string would be tidier to look at, but it throws on null, whereas the present constant-first equals calls treat a null operator as unmatched. The operator is read again after the SIM check, so a null there is unlikely but not ruled out by these lines. Keeping "46001".equals(operator) and its siblings keeps that case at 0. I leave the membership of the groups alone: adding codes is a separate decision that needs a reliable numbering source.

The comments need to follow: the file header says unreadable mobile data leads to -2, and the method comment on the reflective call says the same, so both would become false. A test should pin four cases with a known operator: state on, state off, state unreadable, and no SIM, expecting the group code, -2, the group code and -1. It should also assert that isMobileDataEnabled is false for the unreadable case, and run each of the ten listed codes plus one unlisted code through the matching. One thing to check elsewhere is whether any caller relies on -2 to mean that the state could not be read; the freeze report only passes the code on to getCarrierName, so it simply gains a better name.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's mobile carrier into a small integer code and maps that code to a display
- * name. getCarrierType first rules out a missing SIM (-1), then disabled or unreadable mobile data
- * (-2), and then matches the SIM operator string against three fixed groups of codes.
+ * name. getCarrierType first rules out a missing SIM (-1), then mobile data that is known to be
+ * off (-2), and then matches the SIM operator string against three fixed groups of codes. Mobile
+ * data whose state cannot be read does not prevent the match.
  * getCarrierName turns 1, 2 and 3 into fixed names, 0 into "other", and anything else, including
  * the negative codes, into "unknow".
  */
@@ -22,31 +23,29 @@
     /**
      * Returns 1, 2 or 3 for the three operator groups and 0 for any other non-empty operator. The
      * checks run in order, so a device with a SIM but data off yields -2 even when its operator is
-     * in a group.
+     * in a group. Only data that is known to be off counts here: when the state cannot be read,
+     * the operator is classified as usual.
      */
     public static int getCarrierType() {
         if (!hasSimCard(BaseApplication.getInstance())) {
             return -1;
         }
-        if (!isMobileDataEnabled(BaseApplication.getInstance())) {
+        if (Boolean.FALSE.equals(readMobileDataEnabled(BaseApplication.getInstance()))) {
             return -2;
         }
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
-        if ((!"46001".equals(operator)) && (!"46006".equals(operator)) && (!"46009".equals(operator))) {
-            if ((!"46000".equals(operator)) && (!"46002".equals(operator))
-                    && (!"46004".equals(operator)) && (!"46007".equals(operator))) {
-                if ((!"46003".equals(operator)) && (!"46005".equals(operator))
-                        && (!"46011".equals(operator))) {
-                    return 0;
-                }
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
+        if ("46000".equals(operator) || "46002".equals(operator)
+                || "46004".equals(operator) || "46007".equals(operator)) {
+            return 1;
+        }
+        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
             return 2;
         }
+        if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String getCarrierName(int carrierType) {
@@ -63,10 +62,18 @@
     }
 
     /**
-     * Calls the hidden ConnectivityManager method by reflection. Any Throwable, including a
-     * missing method, is caught and reported as false, which getCarrierType turns into -2.
+     * Tells whether mobile data is known to be on. A state that cannot be read counts as false
+     * here, although getCarrierType does not treat it as off.
      */
     public static boolean isMobileDataEnabled(Context context) {
+        return Boolean.TRUE.equals(readMobileDataEnabled(context));
+    }
+
+    /**
+     * Calls the hidden ConnectivityManager method by reflection. Any Throwable, including a
+     * missing method, is caught and reported as null, which means that the state is unknown.
+     */
+    private static Boolean readMobileDataEnabled(Context context) {
         try {
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
@@ -75,7 +82,7 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE));
         } catch (Throwable e) {
             Logger.info("isMobileDataEnabled", "Check mobile data encountered exception");
-            return false;
+            return null;
         }
     }
 
